On some phones the manufacturer's autostart screen cannot be reached from the app, even though we claim it can. The helper settles on the first known screen that exists, without checking whether another app may open it. If that screen refuses us, the user lands in the general app settings, and any other known screen on the same phone is never tried.

Opening autostart should reach any known screen that works, in today's order, with app settings only as the last resort. The availability check should answer yes only when some known screen is open to us, so phones with only closed screens will now report no.

The autostart part of this helper promises two things. hasAutostartScreen asks, in its own comment, whether the phone has an autostart screen that we can open, and openAutostart is meant to take the user there. Both rest on autostartIntent, which turns each known component into an explicit intent and keeps the first one for which resolveActivity returns something other than null. So "can open" is currently decided by "exists".

Those are not the same question. For an explicit component, the package manager reports the activity even when it is not exported, or when it is guarded by a permission our app does not hold. Starting such an activity from outside its own app ends in a SecurityException. The information needed to tell the cases apart is already in the result, in the exported and permission fields of its activityInfo, but the present condition only compares the result with null.

The second half of the problem is that a single candidate is chosen before anything is started. openAutostart takes that one intent, calls tryStart on it, and on failure goes straight to openAppDetails. The comment on the component list speaks of an order of trial, yet in practice the order only decides which existing screen gets its one chance. If the first one resolves and refuses, a later one that would have worked is never attempted.

Take a phone where two known screens exist: the first has exported false, the second has exported true and permission null. Today the first resolves, so autostartIntent returns it, hasAutostartScreen gives true, the start is refused and the user ends up in the app settings. With the new lines the first is filtered out because exported is false, the list holds only the second, hasAutostartScreen still gives true, and openAutostart opens the second screen.

Now take a phone whose only known screen has exported false. Today hasAutostartScreen gives true and openAutostart falls back to the app settings, so the answer promises something that never happens. Under the new lines the list is empty, hasAutostartScreen gives false, and openAutostart still opens the app settings. That change of answer is deliberate, and it is the one thing a caller sees differently without tapping anything. PermissionsScreen remembers this value and offers app settings through its own button as well; it probably uses the value to decide whether to show the autostart step, which is worth a look on a real device.

I want the chosen candidates to come from one place, so that the question and the action cannot disagree. Replacing the single intent with a list does that: autostartIntents returns every screen we may start, in the order of the component list. hasAutostartScreen asks whether it is non-empty, and openAutostart walks through it, returning as soon as tryStart succeeds. Both public functions keep their signatures, so callers compile as they are.

Filtering alone would be the smaller change, and it would cure the first example. I do not think it is enough, because a manifest check cannot predict every refusal: the manufacturer's activity may be blocked by some policy that does not show in its declared attributes. Looping alone would not be enough either, since hasAutostartScreen must answer without starting anything and would go on saying yes for closed screens. The two together cover what can be known beforehand and what only shows at the moment of starting.

For the check itself I add a small canStart helper next to tryStart. A non-exported activity is rejected; one without a permission is accepted; one with a permission is accepted only if checkSelfPermission reports it as granted. Rejecting every guarded activity outright would be simpler but would wrongly drop a screen whose permission the app does hold. A candidate that does not resolve at all gives a null activity and is left out, exactly as the null comparison leaves it out today.

Success here means that startActivity does not throw. If a manufacturer's screen opens and closes itself at once, tryStart still counts it as opened and the loop stops there; I see no dependable way to detect that from this helper, and it is no worse than now. It also matters that the loop stops at the first success, because going on would stack several settings screens on top of each other. When the list is empty or every attempt fails, the last line still leads to the app settings, so that fallback is preserved.

A test should pin down the selection with a simulated package manager: a closed screen followed by an open one must yield true and start the second; a lone closed screen must yield false and start the app settings; a guarded screen must count only when the permission is granted. One more case should let two candidates pass the check and make the first throw on start, expecting the second to be started and the app settings not to appear. With two healthy candidates, only the first should be started, which protects the existing order.

@@ -4,6 +4,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -18,7 +20,11 @@
 
     private const val TAG = "ValdavioBateria"
 
-    /** Pantallas de "inicio automático" conocidas por fabricante, en orden de prueba. */
+    /**
+     * Pantallas de "inicio automático" conocidas por fabricante, en orden de prueba.
+     * Un mismo teléfono puede tener varias y no todas se dejan abrir desde otra app:
+     * se prueban una a una hasta que alguna se abra.
+     */
     private val autostartComponents = listOf(
         ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
         ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
@@ -43,17 +49,29 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
             ctx.getSystemService(ActivityManager::class.java)?.isBackgroundRestricted == true
 
-    private fun autostartIntent(ctx: Context): Intent? = autostartComponents
+    /**
+     * Pantallas de inicio automático que existen en este teléfono y que la app puede
+     * abrir, en orden de prueba. Vacía si no hay ninguna.
+     */
+    private fun autostartIntents(ctx: Context): List<Intent> = autostartComponents
         .map { Intent().setComponent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        .firstOrNull { ctx.packageManager.resolveActivity(it, 0) != null }
+        .filter { intent ->
+            val activity = ctx.packageManager.resolveActivity(intent, 0)?.activityInfo
+            activity != null && canStart(ctx, activity)
+        }
 
     /** ¿Este teléfono tiene una pantalla de inicio automático que podamos abrir? */
-    fun hasAutostartScreen(ctx: Context): Boolean = autostartIntent(ctx) != null
+    fun hasAutostartScreen(ctx: Context): Boolean = autostartIntents(ctx).isNotEmpty()
 
-    /** Abre la pantalla de inicio automático del fabricante o, si no hay, los ajustes de la app. */
+    /**
+     * Abre la primera pantalla de inicio automático del fabricante que funcione. Si no
+     * hay ninguna, o todas fallan al abrirse, abre los ajustes de la app.
+     */
     fun openAutostart(ctx: Context) {
-        val intent = autostartIntent(ctx)
-        if (intent == null || !tryStart(ctx, intent)) openAppDetails(ctx)
+        for (intent in autostartIntents(ctx)) {
+            if (tryStart(ctx, intent)) return
+        }
+        openAppDetails(ctx)
     }
 
     /** Ajustes generales de la app (ahí están Batería › Sin restricciones). */
@@ -80,6 +98,18 @@
         if (!tryStart(ctx, list)) openAppDetails(ctx)
     }
 
+    /**
+     * true si la app puede abrir esa pantalla: debe estar exportada y, si exige un
+     * permiso, la app debe tenerlo. Que exista no basta, porque el sistema también
+     * informa de las pantallas internas de otras apps.
+     */
+    private fun canStart(ctx: Context, activity: ActivityInfo): Boolean {
+        if (!activity.exported) return false
+        val permission = activity.permission ?: return true
+        return ctx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Intenta abrir la pantalla; false si el sistema la rechaza, para poder probar otra. */
     private fun tryStart(ctx: Context, intent: Intent): Boolean = try {
         ctx.startActivity(intent)
         true
